The undo and transaction labels for a member comment change carry the whole new comment, whatever its length or layout. A comment of several lines puts line breaks into the label, and a long one stretches it so far that the member name and the action are hard to pick out. Both labels should stay on one line and show only a readable beginning of a long comment, with a visible sign that it was cut. Short one-line comments must read as they do today. The stored comment and what undo restores must not change.

Both label methods fetch a pattern from the EditEvent bundle and pass it to MessageFormat with two arguments, the member name and newValue. newValue goes in raw, so whatever the user typed as a comment becomes part of the label. A comment is free text with no natural limit, while a label is something a menu item or a history entry probably shows on one line. The mismatch sits in that second argument.

I know that the comment node in the info tree creates this event with its working text for an element of a member array. That text is probably what the user has just typed, so nothing suggests it is short or free of line breaks by the time it arrives here. When the same text goes to several members, the member name is the part that tells their labels apart, and it is the part that a long comment drowns.

Two examples show the present result. With the comment "Ship Monday", a line break, then "Bill later", the second argument contains the break and so does the label, provided the pattern uses {1}. With "note " repeated twenty times, all 100 characters go in. In the first case a single-line widget may show a stray glyph or drop the rest, and in the second the label is mostly comment.

The shortening belongs at the point where the label is built, not in the constructor. newValue is the requested text and the event has to keep it whole, because it stands for the edit itself. Trimming the field would turn a display concern into a loss of data. For the same reason oldValue is left alone: performUndo hands it to Transport and then to the member, and it must be exactly what was there before.

I could also change the bundle patterns, but MessageFormat has no way to truncate a string argument, so the patterns cannot solve this. Leaving it to whichever view draws the label is worse: by then the comment is already merged with the member name and the surrounding words, and a view that cuts the tail could cut the wrong part. Only this class still holds the comment as a separate piece. A private helper, toLabelText, used by both label methods keeps the do and undo wording in step.

The helper deals with line breaks first. If the comment contains a newline or a carriage return, I trim it and collapse each run of whitespace to one space, which also absorbs indentation and blank lines. If it contains neither, I leave the spacing alone. Collapsing everything would be simpler, but it would alter labels for short comments that merely contain a double space, and those should read as they do now. "Ship Monday" and "Bill later" on two lines therefore become "Ship Monday Bill later".

Then comes the length. I set the limit at 60 characters including the three dots, which leaves room for a recognisable phrase while keeping the name and the action in view. Text of exactly 60 passes through whole. Longer text is cut at 57 characters at most, so the dots never push the excerpt past the limit. Plain dots are safer than the single ellipsis character, which some fonts may lack.

A cut at a fixed index can split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph just before the dots. BreakIterator sits in java.text beside MessageFormat and knows these boundaries, so I ask its character instance for the last boundary before index 58, which is 57 or lower. From there I step back to the nearest space if it lies beyond the halfway point. Without that condition, one short word followed by a very long unbroken string would shrink to almost nothing.

For the repeated "note " comment, the character boundary is 57 and the nearest space at or before it is at index 54. That is more than half of 57, so the excerpt is eleven times "note" separated by spaces, followed by the dots: 57 characters instead of 100. A comment of seventy letters without a space finds none, so it keeps its first 57 letters and gains the dots, which makes exactly 60.

Two inputs need care. An empty comment, which is what clearing one probably produces, has no break and is within the limit, so it returns as it is. A null would now fail on the first indexOf, whereas MessageFormat simply prints it as "null". dispose sets newValue to null, so the helper passes null straight on and does not introduce a new failure of its own. The comments that describe the labels also have to say that {1} is now an excerpt, because calling it the new comment text would no longer be accurate.

Tests should pin a short one-line comment with a double space coming through unchanged, a two-line comment joined by one space, lengths of 60 and 61 on either side of the limit, a long unbroken string, and an emoji straddling the cut. They should also check that getNewValue still returns the full text after both labels have been read. One thing still has to be checked: whether any code reads the full comment back out of a label. That would be a fragile use when getNewValue exists, but such a caller would notice the shorter text.

@@ -2,8 +2,9 @@
  * Records a change to a member's comment as an undoable edit. It keeps the comment the member had
  * when the event was built as oldValue and the requested text as newValue. performUndo hands
  * oldValue to Transport, and it copies it into the local Member only on success. The base undo
- * runs afterwards in every case. Both labels use the EditEvent bundle with the member name and the
- * new comment text.
+ * runs afterwards in every case. Both labels use the EditEvent bundle with the member name and a
+ * one-line excerpt of the new comment text. The excerpt is for display only: newValue and oldValue
+ * always hold the full comments.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -13,6 +14,7 @@
 import com.ralnetia.eas.ralnetia.ui.outline.Transport;
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
 
   private static final String UPDATE_KEY = "MemberCommentSet"; //$NON-NLS-1$
   private static final String UNDO_KEY = "MemberCommentSetUndo"; //$NON-NLS-1$
+
+  // Longest comment excerpt shown in a label, counting the ellipsis that marks a cut.
+  private static final int LABEL_COMMENT_LIMIT = 60;
+  private static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
 
   public static MemberCommentEvent create( Representation rep, Member member, String value )
   {
@@ -56,10 +62,10 @@
   {
     String xaction = ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class,
                                                                                     Locale.getDefault() ), UPDATE_KEY );
-    // {0} is the member name and {1} the new comment. The old comment is not shown in either
-    // label.
+    // {0} is the member name and {1} a one-line excerpt of the new comment. The old comment is not
+    // shown in either label.
     return MessageFormat.format( xaction, new Object[]
-    { member.getName(), newValue } );
+    { member.getName(), toLabelText( newValue ) } );
   }
 
   public String getUndoLabel()
@@ -67,7 +73,7 @@
     String undo = ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class,
                                                                                  Locale.getDefault() ), UNDO_KEY );
     return MessageFormat.format( undo, new Object[]
-    { member.getName(), newValue } );
+    { member.getName(), toLabelText( newValue ) } );
   }
 
   public void dispose()
@@ -96,4 +102,40 @@
     }
     return super.performUndo();
   }
+
+  /*
+   * Returns the comment as it should read inside a label. A comment that is already on one line
+   * and within LABEL_COMMENT_LIMIT comes back untouched. A null is passed on for MessageFormat to
+   * print.
+   */
+  private static String toLabelText( String comment )
+  {
+    if (comment == null)
+    {
+      return null;
+    }
+
+    String text = comment;
+    if (text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0)
+    {
+      text = text.trim().replaceAll( "\\s+", " " ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (text.length() <= LABEL_COMMENT_LIMIT)
+    {
+      return text;
+    }
+
+    // Cut on a character boundary, so that no surrogate pair or combining accent is split.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText( text );
+    int end = characters.preceding( LABEL_COMMENT_LIMIT - LABEL_ELLIPSIS.length() + 1 );
+
+    // Prefer to end on a whole word, unless that would lose half of the excerpt or more.
+    int space = text.lastIndexOf( ' ', end );
+    if (space > end / 2)
+    {
+      end = space;
+    }
+    return text.substring( 0, end ) + LABEL_ELLIPSIS;
+  }
 }
